Some app and key listeners only matter the first time: reacting to the first onShow, or swallowing a single back press. Today every listener stays until someone removes it, so the callback has to get hold of its own wrapper and unregister itself, and overlapping dispatches can still run it twice. Let a caller register a listener that runs at most once and then goes away by itself, for both app and key events. It should still be removable before it fires. Existing registration, removal, ordering and the handled rule for key events must stay as they are.

The registry keeps a list of `UniCallbackWrapper` per event name, and nothing in it says how long a listener should live. `call` copies the list under the lock and invokes every callback, so a listener stays until `removeEventListener` or `destroy` takes it out. Someone who wants a single reaction has to build that on top, and the shape of `addEventListener` makes it awkward: the wrapper needed for removal only comes back after the callback has been written and is already registered.

That workaround is also not reliable. Because `call` works on a copy, two dispatches of the same event that overlap can both hold the listener before either run of the callback removes it, and then both invoke it. The lock protects the lists, not the decision to run. The registry is the right place to make "at most once" true, because it alone can combine removing the entry with deciding who may call it.

The flag belongs next to the wrapper, so I store a small private `Listener` entry holding the wrapper and `once`. Putting it on `UniCallbackWrapper` is not an option, as that is a runtime type. A second map for one-time listeners would lose the order between the two kinds, and `call` promises the order added. For registration I prefer a separate `addOnceEventListener` to an extra parameter on `addEventListener`: the app instance already calls that with an event and a function, and leaving its signature untouched means no existing call form is affected. Both go through one private `add`.

The main choice is when to drop the entry. Removing it after the callback returns lets a listener that triggers the same event again re-enter itself. Clearing all one-time entries while taking the copy avoids that, but if an earlier listener throws, the later ones are lost without ever having run. So I take each entry out immediately before its own call, under the lock, and run it only if that removal succeeded. The callback itself still runs outside the lock, as now.

Take a one-time listener A on "onShow" and two overlapping dispatches that have both copied [A]. With plain registration under the present lines, each maps over its copy and A runs twice. Under the new lines, the first `take` finds A and returns true, the second finds it gone and returns false, so A runs once and the second dispatch returns an empty list. With a permanent B added after A, the first dispatch calls A then B and the second calls only B.

Removal needs care because the lists no longer hold wrappers directly. `remove(callbackWrapper)` drops the first equal element, and I keep exactly that by finding the first entry whose wrapper equals the argument, rather than clearing every match. The wrapper returned for a one-time listener therefore works with both `removeEventListener` forms before it fires, and removing it afterwards does nothing. One small difference follows from `take`: a one-time listener removed while a dispatch is in progress is skipped if its turn has not come, whereas a permanent one in the copy is still called. For something meant to run at most once, honouring the removal seems right.

For key events, a one-time listener's return value goes into the results like any other, so the documented handled rule applies to it unchanged. The question is whether returning false should keep it registered. I say no: it has had its one call, and keeping it would turn "at most once" into "until accepted", which is a different feature. The class comment says so, since a back button listener is where someone would wonder. A skipped listener contributes no result at all.

Tests should pin down that a one-time listener runs on the first of two dispatches only, that mixed listeners keep their order, that dispatching again from inside the callback does not re-enter it, that early removal prevents the call, and that an earlier listener throwing leaves a later one-time listener registered. The app instance probably needs its own way to offer this to app code, which is a separate step.

@@ -9,29 +9,56 @@
 
 /**
  * Listeners kept per event name; adding returns the wrapper that removes the listener again.
+ * A one-time listener also goes away by itself when it is called.
  */
 open class EventListenerRegistry(val appid: String, val singleThread: Boolean) {
-    private val listeners = LinkedHashMap<String, MutableList<UniCallbackWrapper>>()
+    private class Listener(val wrapper: UniCallbackWrapper, val once: Boolean)
 
-    fun addEventListener(event: String, callback: Function1<*, *>): UniCallbackWrapper {
+    private val listeners = LinkedHashMap<String, MutableList<Listener>>()
+
+    fun addEventListener(event: String, callback: Function1<*, *>): UniCallbackWrapper =
+        add(event, callback, once = false)
+
+    /** Adds a listener that is called at most once; the wrapper can remove it before that. */
+    fun addOnceEventListener(event: String, callback: Function1<*, *>): UniCallbackWrapper =
+        add(event, callback, once = true)
+
+    private fun add(event: String, callback: Function1<*, *>, once: Boolean): UniCallbackWrapper {
         val wrapper = UniCallbackWrapper(callback)
-        synchronized(listeners) { listeners.getOrPut(event) { ArrayList() }.add(wrapper) }
+        synchronized(listeners) { listeners.getOrPut(event) { ArrayList() }.add(Listener(wrapper, once)) }
         return wrapper
     }
 
     fun removeEventListener(callbackWrapper: UniCallbackWrapper) {
-        synchronized(listeners) { listeners.values.forEach { it.remove(callbackWrapper) } }
+        synchronized(listeners) { listeners.values.forEach { it.removeWrapper(callbackWrapper) } }
     }
 
     fun removeEventListener(event: String, callbackWrapper: UniCallbackWrapper) {
-        synchronized(listeners) { listeners[event]?.remove(callbackWrapper) }
+        synchronized(listeners) { listeners[event]?.removeWrapper(callbackWrapper) }
     }
 
-    /** Calls each listener of the event in the order added; returns what each returned. */
+    private fun MutableList<Listener>.removeWrapper(callbackWrapper: UniCallbackWrapper) {
+        val index = indexOfFirst { callbackWrapper == it.wrapper }
+        if (index >= 0) removeAt(index)
+    }
+
+    /** Takes the listener out; false when it was already gone. */
+    private fun take(type: String, listener: Listener): Boolean =
+        synchronized(listeners) { listeners[type]?.remove(listener) == true }
+
+    /**
+     * Calls each listener of the event in the order added; returns what each returned. A one-time
+     * listener is taken out just before its call, and skipped when it is already gone.
+     */
     @Suppress("UNCHECKED_CAST")
     protected fun call(type: String, event: UniEvent): List<Any?> {
         val current = synchronized(listeners) { listeners[type]?.toList() } ?: return emptyList()
-        return current.map { (it.callback as Function1<Any?, Any?>).invoke(event) }
+        val results = ArrayList<Any?>(current.size)
+        for (listener in current) {
+            if (listener.once && !take(type, listener)) continue
+            results.add((listener.wrapper.callback as Function1<Any?, Any?>).invoke(event))
+        }
+        return results
     }
 
     open fun destroy() {
@@ -55,7 +82,8 @@
 
 /**
  * Key events: the back button and key down, up and long press. A dispatch is handled when a
- * listener ran and none returned false.
+ * listener ran and none returned false. A one-time listener counts in the dispatch that calls
+ * it, and is used up even when it returns false.
  */
 class KeyEventHelper(appid: String, singleThread: Boolean) : EventListenerRegistry(appid, singleThread) {
     fun belongToEvent(event: String): Boolean = event in KEY_EVENTS
